The pre-upload step stores upload targets strictly in the order the server replies. Code that creates the step and already knows an endpoint is slow or failing on the current network has no way to say so, and that endpoint can still end up first. Let the creator optionally name endpoints to avoid. They should be stored after all the others, never dropped, so an upload always keeps every target. Matching should ignore letter case, a leading scheme and trailing slashes. Steps created without such a choice must behave exactly as today.

The reply handling here turns the server's answer into two parallel sequences on mUploadInfo: endpoints through addEndPoint and upload URLs through addUploadUrl. The single endpoint value goes in first, and each entry of the endpoints array follows as it is read. The order is therefore entirely the server's. Whatever uploads the data afterwards probably starts with the first target and moves on from there, though that consumer still has to be checked. If so, position is what decides where the bytes go.

The constructor takes only uploadInfo and callback, so whoever creates the step has no channel for a preference. Suppose a previous attempt against one endpoint went badly. A fresh pre-upload may well return the same endpoint in the same leading position, and nothing in parseResponse can act on what the app already knows. That is the gap: the knowledge exists on the client, the ordering happens here, and the two never meet.

I want an optional set of endpoints on the constructor, called avoidedEndpoints, that defaults to empty. I considered filtering those endpoints out altogether, but that has an ugly corner: if the server offers only endpoints on the list, the upload is left with no target at all, and I would need a second rule to bring them back. Moving them behind the others needs no such rule. An avoided endpoint is still there as a last resort, and the number of stored targets is the same as before.

I also considered sending the preference to the server as one more query parameter. That would change the signed request and rely on the server understanding a field I have no evidence for. Reordering the reply locally leaves the request alone and takes effect with any server answer.

For the mechanics, one route is to collect every endpoint into a list, sort it and then store it. I prefer something with less effect on the ordinary path. An endpoint that is not avoided is stored the moment it is read, just as now, and an avoided one is parked in a local heldBack list. Once the array has been read, the parked ones are stored. With an empty set nothing is ever parked, so the sequence of calls on mUploadInfo is the same as today, even if reading an array entry were to throw halfway through.

Take a concrete reply with upos_uri present, endpoint "a" and endpoints ["b", "c"]. Under the present lines the stored order is a, b, c, with the upload URLs in the same order. If the step is created with "a" in the avoided set, "a" is parked, "b" and "c" are stored as they are read, and "a" is stored last, giving b, c, a. Created with only the two existing arguments, the step still yields a, b, c.

If every endpoint is avoided, say the set holds "a", "b" and "c", all three are parked in reading order and then stored in that order, so the result is again a, b, c. That is the outcome I want: when there is no better choice, the server's own ranking stands. The same stability holds among several avoided endpoints in a longer reply, because the parked list keeps the order in which they arrive.

The endpoint and its upload URL have to move together. If one sequence were reordered and the other not, an index into one would point at the wrong entry in the other. The present code repeats the addEndPoint and addUploadUrl pair in two places, and my change would need it in a third. I therefore put the pair into one small function, addTarget, and let both the immediate and the delayed path go through it. The URL is still built by UploadUtils.uploadUrl from the same endpoint text and the same uposUri.

Matching needs some thought. The code treats endpoint values as plain strings, and I cannot be certain whether they arrive as a bare host, with a leading double slash or with a full scheme. A caller may also take the name from a different source than the server's text. So I compare a reduced form: surrounding spaces trimmed, anything up to the first double slash cut off, trailing slashes removed, and letter case ignored. With "//B/" in the set, a reply entry "b" reduces to "b" against "B" and matches. An entry "b2" does not match, since whole values are compared rather than prefixes. The reduced form serves only the comparison; what gets stored is the server's text untouched.

The existing emptiness checks stay in front of everything. An empty endpoint or an empty uposUri skips the entry before the avoidance question is asked, so nothing can be parked without a usable uposUri. That makes the non-null assertion in the final loop safe. If uposUri is empty, heldBack is empty too and the loop does nothing. Repeated endpoints are not merged either: if "a" is both the single endpoint and an array entry, it is stored twice today, and when avoided it is stored twice at the end. Removing duplicates is a separate question that I leave alone.

Compatibility with the creator matters because the step is constructed from Java: UploadStepFactory calls new PreUploadStep(uploadInfo, callback). A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, that call compiles unchanged and gets an empty set. Passing the new argument from the factory is a later decision for whoever holds the list of troublesome endpoints; this step only has to honour it.

Two comments need care. The one above the single endpoint says that it is added before the array entries and so comes first, which is no longer always true; it has to mention the exception and can show the reordered example. The opening comment should also say that avoided endpoints are kept behind the others. I add one debug line when an endpoint is held back, because otherwise someone comparing the logged array with the final order would have nothing to explain the difference. It appears only when an avoided endpoint actually turns up.

A test should pin the order of both sequences rather than just their contents. The useful cases are: no avoided set giving a, b, c; "a" avoided giving b, c, a with matching URLs; all avoided giving the server's order; an avoided name that the reply lacks changing nothing; and "//B/" matching "b" but not "b2". One more case with an empty upos_uri and a non-empty avoided set should confirm that no target is stored and that the method still returns true. None of these needs a network, since parseResponse works directly on a string, though the JSON and text classes come from Android and probably call for a suitable test runtime.

@@ -4,7 +4,8 @@
  * reads the JSON reply into the shared mUploadInfo: the URI, biz id, endpoints and upload URLs,
  * auth, timeout and put_query. A call must be built and answered before parseResponse has anything
  * to read. Every missing provider or file value is sent as an empty string, so the parameters are
- * never left out.
+ * never left out. Endpoints that the creator of the step asked to avoid are still stored, but only
+ * behind all the others.
  */
 package com.bilibili.upos.fileupload.step
 
@@ -20,10 +21,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class PreUploadStep(uploadInfo: FileUploadInfo, callback: IStepCallback)
+/**
+ * avoidedEndpoints names endpoints that should be tried last, for example because they were slow or
+ * failing on the current network. They are moved behind the other endpoints of the reply and never
+ * dropped, so a reply that offers nothing else still leaves every target in place. Letter case, a
+ * leading scheme and trailing slashes do not matter for the match. The default is to avoid nothing,
+ * which keeps the order of the reply.
+ */
+internal class PreUploadStep @JvmOverloads constructor(
+        uploadInfo: FileUploadInfo,
+        callback: IStepCallback,
+        private val avoidedEndpoints: Set<String> = emptySet())
     : AbstractUploadStep(uploadInfo, 1, callback) {
 
     companion object {
+        // Ends the optional scheme in front of an endpoint's host.
+        private const val SCHEME_MARK = "//"
         private const val PRE_UPLOAD = "https://member.upload.example/preupload"
     }
 
@@ -100,11 +113,13 @@
         mUploadInfo.uposUri = uposUri
         mUploadInfo.bizId = jsonObject.optString("biz_id")
         val endpoint = jsonObject.optString("endpoint")
-        // The single endpoint is added before the array entries, so it comes first. For example,
-        // endpoint "a" with endpoints ["b"] adds the URLs for a and then b.
+        // Avoided endpoints wait here, in reply order, until all the others are stored.
+        val heldBack = ArrayList<String>()
+        // The single endpoint is handled before the array entries, so it comes first unless it is
+        // avoided. For example, endpoint "a" with endpoints ["b"] adds the URLs for a and then b,
+        // or for b and then a when "a" is to be avoided.
         if (!TextUtils.isEmpty(endpoint) && !TextUtils.isEmpty(uposUri)) {
-            mUploadInfo.addEndPoint(endpoint)
-            mUploadInfo.addUploadUrl(UploadUtils.uploadUrl(endpoint, uposUri!!))
+            addOrHoldBack(endpoint!!, uposUri!!, heldBack)
         }
 
         val endPoints = jsonObject.optJSONArray("endpoints")
@@ -113,10 +128,14 @@
                 val valStr = getString(i)
                 LogUtils.logDebug("endPoints  i=$i,valStr=$valStr")
                 if (!TextUtils.isEmpty(valStr) && !TextUtils.isEmpty(uposUri)) {
-                    mUploadInfo.addEndPoint(valStr)
-                    mUploadInfo.addUploadUrl(UploadUtils.uploadUrl(valStr, uposUri!!))
+                    addOrHoldBack(valStr, uposUri!!, heldBack)
                 }
             }
+        }
+
+        // Only filled when uposUri is not empty, because the checks above come before holding back.
+        for (avoided in heldBack) {
+            addTarget(avoided, uposUri!!)
         }
 
         mUploadInfo.auth = jsonObject.optString("auth")
@@ -131,5 +150,39 @@
         return true
     }
 
+    /**
+     * Stores an ordinary endpoint at once and parks an avoided one in heldBack, which the caller
+     * stores after the whole reply has been read.
+     */
+    private fun addOrHoldBack(endpoint: String, uposUri: String, heldBack: MutableList<String>) {
+        if (isAvoided(endpoint)) {
+            LogUtils.logDebug("endPoint held back, valStr=$endpoint")
+            heldBack.add(endpoint)
+        } else {
+            addTarget(endpoint, uposUri)
+        }
+    }
+
+    /**
+     * Adds the endpoint and its upload URL together, so both keep the same order on mUploadInfo.
+     */
+    private fun addTarget(endpoint: String, uposUri: String) {
+        mUploadInfo.addEndPoint(endpoint)
+        mUploadInfo.addUploadUrl(UploadUtils.uploadUrl(endpoint, uposUri))
+    }
+
+    private fun isAvoided(endpoint: String): Boolean {
+        val bare = bareEndpoint(endpoint)
+        return avoidedEndpoints.any { bareEndpoint(it).equals(bare, ignoreCase = true) }
+    }
+
+    /**
+     * Used for comparing only; the endpoint is stored as the server sent it. For example, "//a/"
+     * and "a" both give "a".
+     */
+    private fun bareEndpoint(endpoint: String): String {
+        return endpoint.trim().substringAfter(SCHEME_MARK).trimEnd('/')
+    }
+
 
 }
